The invite-record store spells out the same details several times. The storage directory and the per-account file name are built by hand in the reader and in both save paths. The event action text is typed out twice. The public save method repeats the private one's write-and-notify code. If one copy changes and the others do not, saves and loads could target different files, or some listeners could stop getting notified. Each of these details should live in one place, and file names, file contents, the event action and call behaviour must stay exactly as they are today.

The class keeps a static `imGameInviteList` that mirrors a serialized file. The file sits in the app's files directory, and its name is `LOCAL_CUSTOM_NAME` followed by the current account id. Three methods touch that file. `getIMGameInviteFromFile` builds `context.getFilesDir().getPath() + "/"` into a local `filePath`, appends the name and account id, and passes the full path to `FileUtil.getFile`. The public `saveIMGameInviteToFile(Context, ArrayList)` and the private `saveIMGameInviteToFile(Context)` each pass the directory and the name separately to `FileUtil.saveFile`. So the same expressions appear three times.

The save paths repeat even more. The public overload clears the static list, refills it, then runs the same `FileUtil.saveFile` call, the same `new Intent(...)` with the literal action and the same `EventBus.getDefault().post` as the private overload. The only real difference is the clear-and-refill step at the start. The reader also does its own clear-and-refill of the static list. That is the same two-line operation as in the public save, just with a different source list.

This duplication is risky because the copies must agree exactly. Suppose the file-name scheme changes in only one save path, for example when the version is bumped or the account part is formatted differently. Then data is written to one file and read from another, and it silently looks lost. Suppose the action literal is mistyped in one copy. Then EventBus subscribers react to single-item saves but not to full-list saves, or the other way round. Nothing checks that the two literals match.

My plan is to pull each repeated piece into one private place. A constant holds the action string. One small helper returns the directory, and another returns the account-specific file name. These stay as two helpers, not one full-path helper, because `FileUtil.saveFile` takes directory and name as separate arguments while `FileUtil.getFile` takes the joined path. Keeping both pieces lets each call site use the form it already uses, and I don't have to split a string again. A third helper replaces the contents of the static list. The public save then becomes "replace the list, then call the private save". The write-and-post sequence then exists only once.

I looked at simply having the private overload call the public one with `imGameInviteList`, since that would also remove a copy. That would break things. The public method clears the static list before `addAll`, so passing the static list to itself would empty it and write an empty file. The safe direction is public-calls-private, which is the direction I take. I also thought about making the action string public for subscribers to reference. Subscribers probably compare against the literal today, and exposing it is not needed to remove the duplication, so it stays private.

Behaviour must not change, so I checked the order of operations. In the public save, the list is still cleared and refilled first, then written, then the Intent is posted, exactly as now. The account id is still read once per save and once per load, at the same moment relative to the file access. The reader still returns its own local `recommendGameInvites`, not the static list, and still falls back to a fresh empty list when `FileUtil.getFile` returns null. `saveIMGameInviteOnlyToFile` is untouched and still appends, with no duplicate check, before the private save.

Here is a worked example. `LOCAL_CUSTOM_NAME` is "ImGameInvite" plus `CUSTOM_VERSION` 1, which gives "ImGameInvite1". For an account id of "1001", the reader today asks `FileUtil.getFile` for the files directory path plus "/ImGameInvite11001". The save paths today write to the same directory plus "/" with the name "ImGameInvite11001". After the refactor, `getInviteFileDir` returns the same directory-with-slash and `getInviteFileName` returns "ImGameInvite11001", so every call targets the same file as before. Now take a call to the public save with a one-element list. Today the static list ends up with that one element, the file holds that list, and one Intent is posted with the existing action. Afterwards the list, the file and the posted Intent are identical, because the private save runs the same `saveFile` and `post` calls.

Could a caller pass the static list itself to the public save, so that the shared replace helper empties it? The static list is private. `getIMGameInviteFromFile` returns the local list, not `imGameInviteList`, so no outside caller can get a reference to it. The reader passes its local list to the helper too. The self-clearing case can't arise from any current entry point, so the helper needs no identity guard, and adding one would be a behaviour change outside this task.

The comments that sit above the code being moved must still be true. The note about null results becoming an empty list stays with the reader. The note that the Intent goes out on EventBus, not as an Android broadcast, belongs with the one remaining `post` call in the private save, so it moves there. The class-level description of one file per account and a full rewrite on every save stays accurate. Short Chinese javadoc lines on the new helpers follow the file's existing style.

A test should save a list with the public overload, append with `saveIMGameInviteOnlyToFile`, and read it back. It should check that the read list holds the first item followed by the appended one, which matches how the existing local-store test uses these three calls. It would also be worth subscribing to the default EventBus in the test and asserting that both save paths post an Intent whose action equals "com.lanterel.instantgame.action.custom.imgameinvite.success". Then the single remaining literal is pinned down, and any future drift in the action string is caught.

@@ -29,10 +29,37 @@
      */
     public static final String LOCAL_CUSTOM_NAME = "ImGameInvite" + CUSTOM_VERSION;
 
+    /**
+     * 保存成功后通过 EventBus 发送的 Intent action
+     */
+    private static final String ACTION_IM_GAME_INVITE_SUCCESS = "com.lanterel.instantgame.action.custom.imgameinvite.success";
+
     private static ArrayList<RecommendGame> imGameInviteList = new ArrayList<>();
 
     public static void loadFromFile(Context context) {
         getIMGameInviteFromFile(context);
+    }
+
+    /**
+     * 本地文件所在目录
+     */
+    private static String getInviteFileDir(Context context) {
+        return context.getFilesDir().getPath() + "/";
+    }
+
+    /**
+     * 当前账号对应的本地文件名
+     */
+    private static String getInviteFileName() {
+        return LOCAL_CUSTOM_NAME + LXApplication.getInstance().getAccountId();
+    }
+
+    /**
+     * 用给定数据替换内存中的列表
+     */
+    private static void replaceInviteList(ArrayList<RecommendGame> games) {
+        imGameInviteList.clear();
+        imGameInviteList.addAll(games);
     }
 
     /**
@@ -41,17 +68,15 @@
      * @return
      */
     public static ArrayList<RecommendGame> getIMGameInviteFromFile(Context context) {
-        String filePath = context.getFilesDir().getPath() + "/";
         // The file is expected to hold a serialized ArrayList; a null result, such as when no file
         // exists yet, becomes an empty list.
-        ArrayList<RecommendGame> recommendGameInvites = (ArrayList<RecommendGame>) FileUtil.getFile(filePath + LOCAL_CUSTOM_NAME + LXApplication.getInstance().getAccountId());
+        ArrayList<RecommendGame> recommendGameInvites = (ArrayList<RecommendGame>) FileUtil.getFile(getInviteFileDir(context) + getInviteFileName());
         if (recommendGameInvites == null) {
             recommendGameInvites = new ArrayList<>();
         }
         // The static list is replaced, not merged, so it matches the current account's file after
         // a load.
-        imGameInviteList.clear();
-        imGameInviteList.addAll(recommendGameInvites);
+        replaceInviteList(recommendGameInvites);
         return recommendGameInvites;
     }
 
@@ -59,14 +84,8 @@
      * 保存推荐游戏邀请记录,分版本清除 .CUSTOM_VERSION
      */
     public static void saveIMGameInviteToFile(Context context, ArrayList<RecommendGame> games) {
-        imGameInviteList.clear();
-        imGameInviteList.addAll(games);
-        // The Intent is posted as an EventBus event, not sent as an Android broadcast, so only
-        // EventBus subscribers see it.
-        FileUtil.saveFile(context.getFilesDir().getPath() + "/", LOCAL_CUSTOM_NAME + LXApplication.getInstance().getAccountId(), imGameInviteList);
-
-        Intent intent = new Intent("com.lanterel.instantgame.action.custom.imgameinvite.success");
-        EventBus.getDefault().post(intent);
+        replaceInviteList(games);
+        saveIMGameInviteToFile(context);
     }
 
     /**
@@ -74,9 +93,11 @@
      * @param context
      */
     private static void saveIMGameInviteToFile(Context context) {
-        FileUtil.saveFile(context.getFilesDir().getPath() + "/", LOCAL_CUSTOM_NAME + LXApplication.getInstance().getAccountId(), imGameInviteList);
+        FileUtil.saveFile(getInviteFileDir(context), getInviteFileName(), imGameInviteList);
 
-        Intent intent = new Intent("com.lanterel.instantgame.action.custom.imgameinvite.success");
+        // The Intent is posted as an EventBus event, not sent as an Android broadcast, so only
+        // EventBus subscribers see it.
+        Intent intent = new Intent(ACTION_IM_GAME_INVITE_SUCCESS);
         EventBus.getDefault().post(intent);
     }
 
